The mailbox URI holder can only hand back one folder URI at a time, so code holding a URI must compare it with every standard folder itself. Let callers ask directly whether a URI is a standard folder's, without the mailbox root counting as one.

The holder stores the URIs of the standard folders and of the mailbox root, and each value is reachable only through its own getter. Nothing answers the reverse question: given a URI, is it one of the standard folders? Any code that wants to treat those folders differently from ordinary ones has to fetch each value and compare it, and it is easy to forget one or to trip over a URI that was never set.

The class that owns the fields is the right place for that check, so I add one boolean query, isStandardFolderUri, which compares its argument with each folder field. I considered returning the folder URIs as a collection, but callers would then have to deal with nulls for unset folders. The comparison stays exact, because the setters store strings as given with no validation. Ignoring case or a trailing slash would introduce a notion of equivalence that this holder does not have.

Two cases need care. Unset fields are null, so a null argument must not match them; I test the argument first and call equals on it, which also makes unset fields harmless. The root is not a folder in this sense, so it stays out of the comparison, and the method comment says so. The opening comment describes the type purely as getter and setter pairs, so it needs a sentence on the new query too.

For example, after setDeletedItemsUri("mail/Deleted") a caller today can only read that string back and compare it; the new query returns true for "mail/Deleted" and false for "mail/Deleted/". On a fresh instance it returns false for null. A test should pin down a match for every folder field, the null case, and a root value that no folder shares, which must give false. The setters keep their behaviour, so existing callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the string URIs of the standard mailbox folders and the mailbox root; each
  * getter and setter pair reads or replaces one private field, with no validation and no link
- * between fields.
+ * between fields. The one query over several fields, isStandardFolderUri, only reads them and
+ * leaves the root URI out.
  */
 package com.aspose.email;
 
@@ -174,4 +175,19 @@
 	{
 		this.deletedItemsUri = deletedItemsUri;
 	}
+
+	/**
+	 * Tells whether the given string equals one of the stored folder URIs. The comparison is exact,
+	 * so case and a trailing slash matter. The root URI is not considered, and null never matches,
+	 * even while some folder URIs are unset.
+	 */
+	public final boolean isStandardFolderUri(String uri)
+	{
+		return uri != null
+			&& (uri.equals(calendarUri) || uri.equals(tasksUri)
+				|| uri.equals(sentItemsUri) || uri.equals(outboxUri)
+				|| uri.equals(notesUri) || uri.equals(submissionUri)
+				|| uri.equals(journalUri) || uri.equals(draftsUri)
+				|| uri.equals(inboxUri) || uri.equals(deletedItemsUri));
+	}
 }
